The reminder test runs the whole flow with one medicine and one reminder only. A home screen that always attached the reminder to the first medicine, or a delete that wiped every reminder or hit the wrong one, would still pass. We want the flow covered for a family with two medicines. Each must get its own reminder with its own start day, and deleting either one must leave the other stored intact and still listed. Today's single-medicine checks must stay as strict as they are. Mixing up medicines is the mistake that matters most here.

The present test saves a single medicine use with useId 1, named 阿莫西林胶囊, taps it on the home screen, fills the add-reminder form and looks at what the server stored. It expects exactly one row under healthService:remind, takes row 0 and compares its remindTime, remindCount, startDate, endDate and useId. At the end it deletes the reminder and expects the store to be empty.

Each of those checks is sound for one medicine, but together they say nothing about choice. With one medicine in the store, useId 1 is the only value the app could reasonably send, so the useId assertion cannot tell "the medicine that was tapped" from "the first medicine". An empty store after the delete is likewise what I would see from a correct delete and from one that clears everything.

So I want a scenario with two medicines, where a wrong choice produces a different store. The names have to differ, because the home screen is searched by text, and the start days should differ too, so that a reminder carrying the other medicine's form data is caught even if its useId is right.

The obstacle is that the steps sit inline in one test method with fixed values: the name 阿莫西林胶囊, the useId 1 and a Calendar moved one day ahead. Copying that body for a second medicine would duplicate the whole dialog sequence. I prefer to cut the method where its steps already divide: saving a medicine, opening the home screen, adding a reminder, checking a stored reminder and opening the list. The lines inside mostly stay as they are and take parameters in place of the constants.

I considered writing reminder rows straight into the store and testing only the delete. That would be shorter, but it means guessing the full set of fields the list screen needs, and it skips the question of which medicine the form attaches to. Going through the screens twice answers both questions, and the test then relies only on data the app itself wrote.

The stored-row check needs one real change. Taking row 0 is fine when there is one row, but with two it would lean on the store's order. checkReminder instead looks for the row whose useId matches and fails with a message if there is none. That takes over the old useId assertion: the main test still requires a size of 1, and a single row with another useId leaves the lookup empty. The time, count and date comparisons remain.

Dates deserve some care. I pass the Calendar itself into both the form step and the check instead of a number of days. If each side computed its own day from the clock, a run crossing midnight could pick one date and expect the next. One object shared by both keeps the property the present code has. The start also has to stay in the future, because the last dose must lie ahead, so I use one day and three days ahead.

Take a run on 2026-12-10. The main test picks 2026-12-11 and expects startDate 2026-12-11 and endDate 2026-12-11 12:00:00, which is what the present lines expect as well. In the new scenario the medicine with useId 2 starts on 2026-12-13, so its row must read 2026-12-13 and 2026-12-13 12:00:00, while useId 1 keeps 2026-12-11. Both have remindTime 08:00,12:00 and remindCount 2, since the form is filled the same way.

Now suppose the home screen always used the first medicine. Under the present lines the stored useId is 1, the assertion expects 1, and the test passes. In the new scenario I add the reminder for the second medicine first. The faulty screen would store useId 1 there, the search for useId 2 would find nothing, and the test would stop with "no reminder for useId 2". That is why the loop runs from 2 down to 1.

The delete has a similar trap. If I always deleted the same medicine's reminder, a screen that removes the top row whatever was pressed could pass by luck, depending on how the list is sorted. I do not want to fix the sort order in this test, as it is not what is being checked. Running the scenario twice, once deleting useId 1 and once useId 2, settles it: whichever row is on top, one of the two runs deletes the other one. The medicines are saved, and their reminders added, in the same order in both runs, so the order does not follow the role.

To press the right delete view I need the row that shows a given medicine. rowOf goes over the laid-out children and uses withText, which matches a view's whole text. If the medicine has no row it returns null and the click fails the test, just as a missing medicine on the home screen does now. This assumes that a list row shows the drug name as a text of its own, which is probably so but should be confirmed on the first run.

After the delete I check two places. The store must hold one row, and that row must still pass the full check for the kept medicine, so a delete that damaged the other reminder is caught as well. Then, once the looper has moved on a second and the reload has settled, I lay the list out again and expect the kept medicine's row and no row for the deleted one. The store is read before that wait, as in the main test, so nothing is hidden by the delay.

A few things depend on the rest of the program. The home screen has to offer the first medicine still after the second has its reminder, and the layout helper has to give the list enough height for two rows. Both are likely, given that the screen is for medicines without a reminder and that two rows are few, but they have to be checked. Each test starts its own server, so the two new runs cannot see each other's rows, and each performs one delete, so waiting for the latest toast to read 删除成功 cannot match an earlier delete.

The opening comment speaks of "the test" as if there were one, so it has to say which test it describes and mention the other two. The comment about useId 1 needs the same treatment, because the number becomes a parameter. The main test keeps its name and its sequence of steps, and its checks on the listed texts and the emptied store stay as they are, so anyone who runs it by name still gets the same flow.

@@ -1,16 +1,19 @@
 /*
  * Drives the medicine-reminder flow under Robolectric against a backend server that is started and
- * logged into before each test and stopped after it. The test first saves one medicine-use row
+ * logged into before each test and stopped after it. The main test saves one medicine-use row
  * with no reminder, then opens the medicine home screen and taps that medicine to reach the
  * add-reminder screen. It fills the repeat, times, start-date and days dialogs, submits, and
  * checks the single reminder the server stored. It then follows the app back home, opens the
  * reminder list, checks the row's texts and deletes it through the row's delete view. Every step
  * that loads data waits through FamilyDoctorSupport.settle or waitFor before the next step reads
- * the screen.
+ * the screen. Two further tests give two medicines a reminder each and delete one of them, to see
+ * that the other medicine's reminder stays.
  */
 package com.dallavan.hcn.pub.healthservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,24 +88,33 @@
         return null;
     }
 
-    @Test
-    public void aFamilyMedicineGetsATwiceADayReminderListedThenDeleted() throws Exception {
-        // useId 1 is read back from the saved reminder at the end, which ties the reminder to this
+    /** Saves a medicine use of the logged-in user under the given id and drug name. */
+    private void saveMedicine(int useId, String drugName) throws Exception {
+        // The useId is looked up in the saved reminders later, which ties a reminder to this
         // medicine use.
         JsonObject using = new JsonObject();                  // a medicine of the family without a reminder
-        using.addProperty("useId", 1);
+        using.addProperty("useId", useId);
         using.addProperty("userId", FamilyDoctorSupport.USER_ID);
         using.addProperty("mpiId", FamilyDoctorSupport.SELF_MPI);
         using.addProperty("personName", FamilyDoctorSupport.SELF_NAME);
-        using.addProperty("drugName", "阿莫西林胶囊");
+        using.addProperty("drugName", drugName);
         using.addProperty("createTime", "2026-12-01 09:00:00");
-        // Saved before the home activity is built, so the screen's first load already sees it.
+        // To be saved before openHome builds the activity, so the screen's first load already sees it.
         server.save("healthService:using", using);
+    }
+
+    /** Opens the medicine home screen and waits for its first load. */
+    private MedicineServiceActivity openHome() throws Exception {
         MedicineServiceActivity home = Robolectric.buildActivity(MedicineServiceActivity.class).setup().get();
         FamilyDoctorSupport.settle(server);
+        return home;
+    }
+
+    /** Gives a medicine on the home screen a one-day, twice-a-day reminder from the given day. */
+    private void addReminder(MedicineServiceActivity home, String drugName, Calendar start) throws Exception {
         // The click goes to the parent of the matched text. If the medicine is not shown, tag is
         // null and the next line fails the test.
-        View tag = withText(home.getWindow().getDecorView(), "阿莫西林胶囊");
+        View tag = withText(home.getWindow().getDecorView(), drugName);
         ((View) tag.getParent()).performClick();
         // The confirm button is pressed only when a dialog is showing after the tap, so the flow
         // goes on the same way whether or not the screen asks first.
@@ -121,43 +133,79 @@
         Dialog times = ShadowDialog.getLatestDialog();
         times.findViewById(R.id.rlTwo).performClick();
         times.findViewById(R.id.tv_sure).performClick();
-        Calendar today = Calendar.getInstance();
-        // With one day of reminders starting tomorrow and a last time of 12:00, the expected
-        // endDate is tomorrow's date followed by " 12:00:00", as asserted below.
-        today.add(Calendar.DAY_OF_MONTH, 1);                     // from tomorrow (its last dose must lie ahead)
+        // The start is tomorrow or later, because the last dose must lie ahead.
         add.findViewById(R.id.rlStartDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The date-set callback is called directly instead of through the picker's buttons.
         // Calendar.MONTH is zero-based, which is the month form onDateSet takes.
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         add.findViewById(R.id.rlRemindDays).performClick();      // for one day
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         add.findViewById(R.id.tvSure).performClick();
         // The save finishes the screen only after its server call returns, so the test polls
         // isFinishing rather than checking once.
         FamilyDoctorSupport.waitFor(add::isFinishing);
-
-        assertEquals(1, server.list("healthService:remind").size());
-        JsonObject kept = (JsonObject) server.list("healthService:remind").get(0);
+    }
+
+    /**
+     * Checks the stored reminder of a medicine use, as addReminder fills it in. With one day of
+     * reminders and a last time of 12:00, it ends at 12:00 on its start day.
+     */
+    private void checkReminder(int useId, Calendar start) throws Exception {
+        JsonObject kept = null;
+        for (int i = 0; i < server.list("healthService:remind").size(); i++) {
+            JsonObject row = (JsonObject) server.list("healthService:remind").get(i);
+            if (row.get("useId").getAsInt() == useId) kept = row;
+        }
+        assertNotNull("no reminder for useId " + useId, kept);
         // Uses the same pattern as the stored startDate. Locale.CHINA fixes how the digits are
         // formatted, so the string comparison does not depend on the machine's locale.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(today.getTime());
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(start.getTime());
         // Choosing two times a day gives two times joined by a comma, and a remindCount of "2".
         assertEquals("08:00,12:00", kept.get("remindTime").getAsString());
         assertEquals("2", kept.get("remindCount").getAsString());
         assertEquals(day, kept.get("startDate").getAsString());
         assertEquals(day + " 12:00:00", kept.get("endDate").getAsString());
-        assertEquals(1, kept.get("useId").getAsInt());
-
-        MedicineServiceActivity again = FamilyDoctorSupport.next(MedicineServiceActivity.class);  // the app goes back home
-        FamilyDoctorSupport.settle(server);
-
-        again.findViewById(R.id.lay_medicine_remind).performClick();
+    }
+
+    /** The day that lies the given number of days after today. */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Opens the reminder list from the home screen and lays out its rows. */
+    private RecyclerView openReminderList(MedicineServiceActivity home) throws Exception {
+        home.findViewById(R.id.lay_medicine_remind).performClick();
         MedicineRemindListActivity list = FamilyDoctorSupport.next(MedicineRemindListActivity.class);
         FamilyDoctorSupport.settle(server);
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         FamilyDoctorSupport.layout(rv);
+        return rv;
+    }
+
+    /** The laid-out row that shows the given medicine, or null when there is none. */
+    private static View rowOf(RecyclerView rv, String drugName) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (withText(rv.getChildAt(i), drugName) != null) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    @Test
+    public void aFamilyMedicineGetsATwiceADayReminderListedThenDeleted() throws Exception {
+        saveMedicine(1, "阿莫西林胶囊");
+        Calendar tomorrow = daysAhead(1);
+        addReminder(openHome(), "阿莫西林胶囊", tomorrow);
+        assertEquals(1, server.list("healthService:remind").size());
+        checkReminder(1, tomorrow);
+
+        MedicineServiceActivity again = FamilyDoctorSupport.next(MedicineServiceActivity.class);  // the app goes back home
+        FamilyDoctorSupport.settle(server);
+
+        RecyclerView rv = openReminderList(again);
         assertTrue(FamilyDoctorSupport.texts(rv).contains("阿莫西林胶囊"));
         // The reminder starts tomorrow, so the list shows it in its not-yet-started state.
         assertTrue(FamilyDoctorSupport.texts(rv).contains("未开始"));
@@ -173,4 +221,45 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         FamilyDoctorSupport.settle(server);  // the reload the delete starts ends here, not in the next test
     }
+
+    // Both directions are run, so one of them deletes a row that is not on top, however the list sorts.
+    @Test
+    public void deletingTheFirstMedicinesReminderKeepsTheSecond() throws Exception {
+        deleteOneOfTwo(1, 2);
+    }
+
+    @Test
+    public void deletingTheSecondMedicinesReminderKeepsTheFirst() throws Exception {
+        deleteOneOfTwo(2, 1);
+    }
+
+    /** Gives useId 1 and 2 a reminder each, deletes that of gone and checks that only kept's is left. */
+    private void deleteOneOfTwo(int gone, int kept) throws Exception {
+        // Indexed by useId. Names and start days both differ, so a mix-up shows in either.
+        String[] names = {null, "阿莫西林胶囊", "布洛芬缓释胶囊"};
+        Calendar[] starts = {null, daysAhead(1), daysAhead(3)};
+        saveMedicine(1, names[1]);
+        saveMedicine(2, names[2]);
+        MedicineServiceActivity home = openHome();
+        // The second medicine goes first, so a screen that always took the first one would fail.
+        for (int useId = 2; useId >= 1; useId--) {
+            addReminder(home, names[useId], starts[useId]);
+            checkReminder(useId, starts[useId]);
+            home = FamilyDoctorSupport.next(MedicineServiceActivity.class);
+            FamilyDoctorSupport.settle(server);
+        }
+        assertEquals(2, server.list("healthService:remind").size());
+
+        RecyclerView rv = openReminderList(home);
+        rowOf(rv, names[gone]).findViewById(R.id.right_view).performClick();
+        FamilyDoctorSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.list("healthService:remind").size());
+        checkReminder(kept, starts[kept]);
+        // The list is read again only after the delayed reload has run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        FamilyDoctorSupport.settle(server);
+        FamilyDoctorSupport.layout(rv);
+        assertNull(rowOf(rv, names[gone]));
+        assertNotNull(rowOf(rv, names[kept]));
+    }
 }
